When TheaterCategoryLayout gets a context that is not an AppCompatActivity, it fails with a bare cast error that never mentions the layout, and later setup calls then silently do nothing. The ClassCastException should explain the requirement and the actual context, on every setup attempt.

The view model is resolved lazily through a direct cast of the context to AppCompatActivity. When the context is something else, the runtime's own cast message names two classes but says nothing about which view imposes the rule. The failure also surfaces only at the first read of viewModel, inside setupViewPager, and by then initialized is already true and the tab strip has been given its names. If something above catches that exception, the next call hits the early return and the pager stays without an adapter, with no further sign of why.

I want the failure to state the requirement where it is enforced, so I use a safe cast and throw with a message naming the layout and the class of the context it got. I keep ClassCastException as the type, because any code that already catches it should go on working. Unwrapping a wrapped context to find an activity inside it is tempting, but that widens which hosts are accepted, which is a different decision from reporting a bad one clearly.

The second half is order. Reading the pool before setting initialized means a failed attempt leaves the flag false and the strip untouched. Kotlin's lazy does not store a value when its initializer throws, so the next read runs the check again. The comment on the guard has to change too, since only a completed lookup now makes later calls return at once.

Take a layout created with an android.view.ContextThemeWrapper. Today the first setupViewPager call throws the generic cast error and the second returns quietly. With the new order both throw, and the message ends in android.view.ContextThemeWrapper. With an AppCompatActivity, the first call still builds everything and the second still returns immediately. A test should pin both cases: the message and the repeated throw for the wrapper, and the single setup for the activity.

@@ -35,11 +35,17 @@
     private var initialized = false
 
     /**
-     * Scoped to the hosting activity, so the context must be an AppCompatActivity or the cast
-     * throws. Each page is handed the one recycledViewPool held here.
+     * Scoped to the hosting activity, so the context must be an AppCompatActivity. Any other
+     * context gives a ClassCastException that names the class it got. Each page is handed the one
+     * recycledViewPool held here.
      */
     private val viewModel : MainViewModel by lazy {
-        return@lazy ViewModelProvider(context as AppCompatActivity)[MainViewModel::class.java]
+        val activity = context as? AppCompatActivity
+            ?: throw ClassCastException(
+                "TheaterCategoryLayout needs an AppCompatActivity as its context, " +
+                    "but was created with ${context.javaClass.name}"
+            )
+        return@lazy ViewModelProvider(activity)[MainViewModel::class.java]
     }
     var tabNames : ArrayList<String> = ArrayList()
     var categories : ArrayList<Category> = ArrayList()
@@ -54,13 +60,15 @@
     }
 
     fun setupViewPager(fragment: Fragment) {
-        // Only the first call builds the strip and pager; later calls return at once.
+        // Only one call builds the strip and pager; once it has, later calls return at once.
         if (initialized) {
             return
         }
+        // Throws for an unsuitable context. Read before the flag is set, so that a repeated call
+        // reports the problem again instead of returning silently.
+        val pool = viewModel.recycledViewPool
         initialized = true
         tabLayout.setTabList(tabNames)
-        val pool = viewModel.recycledViewPool
         viewPager.adapter = ViewPagerAdapter(fragment, pool, categories, object : PageAdvanceListener{
             override fun advance() {
                 // Wraps to the first page. With 3 tabs, item 2 gives 3, which is past the last
